The full logo's builder writes two of its shapes out twice as raw coordinates. The U-shaped outline in the wordmark appears again further left, and the second onMedia shape is the first one turned half a turn. Only comments tie the copies together, so a correction to one can silently miss the other. Each shape should have a single definition that both occurrences follow. Colours, size, paint order and appearance must stay as they are. Coordinates may shift by no more than about 0.0005 viewport units, and the vector's nodes may be nested differently.

The builder describes the whole logo as absolute path commands. Two of the shapes are not independent drawings. The U-shaped outline that starts at x 141.647 is followed by a second one that starts at x 84.9145, with identical y values throughout. The two onMedia paths are related in the same way: the second is the first reflected through (24, 24). The comments already say both things, so the relationship is known, but nothing in the code enforces it.

The cost shows up when somebody touches the geometry. Each U is thirteen drawing commands plus a close(), and nearly every command carries several decimals. If a designer adjusts the curve at the foot of the U, the maintainer has to work out the shifted numbers by hand and type them into the second block. A missed or mistyped value still compiles and still draws something plausible, so the two letters simply stop matching.

I want each of these shapes written once, with the second occurrence derived from it. For the U, I move the commands into a private PathBuilder extension, uOutline, which takes a horizontal displacement dx and adds it to every x argument. The y arguments need no parameter, because the two present blocks agree on all of them. Both calls stay inside the first path, so that path remains one path with one fill, and the contours keep their order.

I keep the right-hand coordinates as the base instead of rewriting the outline relative to its own left edge. With dx = 0f, every sum is the literal itself, so the right-hand U comes out with exactly the floats it has today. A left-edge version would read slightly more neatly, but it would recompute both letters and introduce rounding in the one that can be preserved exactly.

The displacement needs some care. The present comment gives 56.7325, which is right for the start point, since 141.647 minus 84.9145 is 56.7325. Other pairs give slightly different answers: 152.019 minus 95.2855 is 56.7335, and 157.226 minus 100.493 is 56.733. The literals were evidently rounded one by one, so no single number reproduces them all. The differences run from 56.7325 to 56.7335, so I take the middle, 56.733, which keeps the largest deviation at about 0.0005 units.

Some values make that concrete. The left U starts at x 84.9145 today and will start at 141.647 − 56.733 = 84.914. Its right edge is at 100.493 today and stays there, because 157.226 − 56.733 = 100.493 apart from float rounding. The inner channel's right wall moves from 95.2855 to 95.286. At the default size one viewport unit is one dp, so even at four pixels per dp the worst shift is about 0.002 pixels, which nobody can see.

For the onMedia pair I let Compose do the transformation. A group with rotate = 180f and its pivot at (24, 24) maps a point (x, y) to (48 − x, 48 − y), which is exactly the reflection the comment describes. The second path therefore sits inside such a group and uses the same commands as the first, which live in symbolHalfOutline. The first onMedia path receives the same literals as before, so its geometry does not change at all.

Checking this against the present numbers, the start point (29.9134, 35.7091) lands on (18.0866, 12.2909), where the second shape now starts at (18.0865, 12.2911). The end of the straight edge, (29.9134, 20.3852), lands on (18.0866, 27.6148), against (18.0865, 27.615) today. The largest difference I find over all the points is 0.0003, for the control value 16.5231, which becomes 48 − 31.4772 = 16.5228. That is smaller than the shift I already accept for the U.

I considered using a group for the U as well, with a horizontal translation. That would force the left U out of the shared path into a path of its own with another SolidColor, and the first path would lose its role as the holder of all the colors.fill contours. Adding dx inside the path is smaller and keeps that structure. Conversely, a reflection parameter on symbolHalfOutline would put arithmetic around every coordinate, while the group states the half turn once.

Winding matters in this file, because the first path relies on the non-zero rule to cut holes. A horizontal displacement does not change the direction in which a contour is traced, so both U outlines keep their winding and stay solid. A half turn also preserves orientation, unlike a mirror about a single axis. The second onMedia shape is a lone contour and would be filled either way, but it is good that nothing about the fill depends on that.

Paint order is unchanged too. The colors.fill path comes first, then the first onMedia path, and then the group with the second one, so the onMedia shapes still land on top of the rounded square. The name, the default dimensions and the viewport are not involved, and neither is the color handling: both halves still take colors.onMedia, and the U outlines still take the fill of the path that encloses them.

One structural difference is visible to code that walks the ImageVector tree. The root used to hold three paths directly, and it will hold two paths followed by a group that contains the third. Anything that only renders the vector is unaffected. I expect callers simply draw it, but a test or tool that indexes the root's children would need checking.

The comments have to follow. The explanation of the U's extent moves to uOutline, where it describes the outline at dx 0, and the call site states the 56.733 offset. The builder's KDoc says that all geometry below is fixed path data, which is no longer the full story once two outlines come from helpers, so I reword it to name them. The header gains a sentence about the shared outlines for whoever opens the file first.

A test should build the vector with two distinct colors and read the path nodes. The right-hand U should match today's coordinates exactly, and the left-hand U should match today's values within 0.001, with equal y values. For the symbol, the test should check that the group rotates by 180 around (24, 24) and that its path data equals that of the first onMedia path. A screenshot comparison at a large scale would complement this, since it covers the rotated half as it is actually drawn.

@@ -4,12 +4,16 @@
  * lambda that calls the private builder with those same colors. The builder emits three paths in
  * order: one filled with colors.fill that holds most contours, then two filled with
  * colors.onMedia. Later paths paint over earlier ones, so the onMedia shapes, which lie inside the
- * first path's rounded square, show on top of it.
+ * first path's rounded square, show on top of it. The two U-shaped contours share one outline and
+ * the two onMedia shapes share another; both outlines are PathBuilder extensions at the end of the
+ * file.
  */
 package com.fenvevo.designlib.circuitui.compose.theme.brand.logo
 
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +37,9 @@
 }
 
 /**
- * Output depends only on colors.fill and colors.onMedia; all geometry below is fixed path data in
- * viewport units.
+ * Output depends only on colors.fill and colors.onMedia; the geometry is fixed and given in
+ * viewport units. Outlines that occur twice come from uOutline and symbolHalfOutline, so both
+ * occurrences always have the same shape.
  */
 private fun buildSumUpLogoFullImageVector(colors: SumUpLogoColors): ImageVector {
     // Viewport and default size are both 190 by 48, so one viewport unit is one dp at default size
@@ -52,39 +57,10 @@
         path(
             fill = SolidColor(colors.fill),
         ) {
-            // Closed U-shaped outline spanning x 139.042 to 157.226 and y 10.031 to 38.4192, with
-            // an inner channel between x 144.25 and 152.019 whose floor is at 33.3771.
-            moveTo(141.647f, 10.031f)
-            curveTo(140.136f, 10.031f, 139.042f, 11.1271f, 139.042f, 12.642f)
-            verticalLineTo(29.3089f)
-            curveTo(139.042f, 34.5874f, 142.866f, 38.4192f, 148.136f, 38.4192f)
-            curveTo(153.403f, 38.4192f, 157.226f, 34.5874f, 157.226f, 29.3089f)
-            verticalLineTo(12.642f)
-            curveTo(157.226f, 11.1271f, 156.133f, 10.031f, 154.621f, 10.031f)
-            curveTo(153.112f, 10.031f, 152.019f, 11.1271f, 152.019f, 12.642f)
-            verticalLineTo(29.6077f)
-            curveTo(152.019f, 31.8266f, 150.421f, 33.3771f, 148.136f, 33.3771f)
-            curveTo(145.848f, 33.3771f, 144.25f, 31.8266f, 144.25f, 29.6077f)
-            verticalLineTo(12.642f)
-            curveTo(144.25f, 11.1271f, 143.156f, 10.031f, 141.647f, 10.031f)
-            close()
-
-            // Same outline as the one above shifted left by 56.7325 units: 141.647 − 56.7325 =
-            // 84.9145 and 157.226 − 56.7325 = 100.4935, matching the numbers here.
-            moveTo(84.9145f, 10.031f)
-            curveTo(83.4028f, 10.031f, 82.3091f, 11.1271f, 82.3091f, 12.642f)
-            verticalLineTo(29.3089f)
-            curveTo(82.3091f, 34.5874f, 86.1327f, 38.4192f, 91.4027f, 38.4192f)
-            curveTo(96.6697f, 38.4192f, 100.493f, 34.5874f, 100.493f, 29.3089f)
-            verticalLineTo(12.642f)
-            curveTo(100.493f, 11.1271f, 99.3996f, 10.031f, 97.8879f, 10.031f)
-            curveTo(96.3793f, 10.031f, 95.2855f, 11.1271f, 95.2855f, 12.642f)
-            verticalLineTo(29.6077f)
-            curveTo(95.2855f, 31.8266f, 93.6879f, 33.3771f, 91.4027f, 33.3771f)
-            curveTo(89.1145f, 33.3771f, 87.5169f, 31.8266f, 87.5169f, 29.6077f)
-            verticalLineTo(12.642f)
-            curveTo(87.5169f, 11.1271f, 86.4232f, 10.031f, 84.9145f, 10.031f)
-            close()
+            // Two U-shaped contours with the same outline: the first at the coordinates written in
+            // uOutline, the second 56.733 units to its left.
+            uOutline(dx = 0f)
+            uOutline(dx = -56.733f)
 
             // Outer outline of a shape with a rounded bowl on top and a stem reaching y 47.0541,
             // the lowest point in this path.
@@ -221,24 +197,54 @@
         path(
             fill = SolidColor(colors.onMedia),
         ) {
-            // Curve from (29.9134, 35.7091) to (14.6165, 35.7091), straight edge up to (29.9134,
-            // 20.3852), then a curve back to the start.
-            moveTo(29.9134f, 35.7091f)
-            curveTo(25.6889f, 39.9411f, 18.841f, 39.9411f, 14.6165f, 35.7091f)
-            lineTo(29.9134f, 20.3852f)
-            curveTo(34.1381f, 24.6172f, 34.1381f, 31.4772f, 29.9134f, 35.7091f)
-            close()
+            symbolHalfOutline()
         }
-        path(
-            fill = SolidColor(colors.onMedia),
+        // Half a turn about (24, 24) maps (x, y) to (48 − x, 48 − y), which places the same outline
+        // opposite the one above: its start point lands on (18.0866, 12.2909).
+        group(
+            rotate = 180f,
+            pivotX = 24f,
+            pivotY = 24f,
         ) {
-            // Point reflection of the shape above through (24, 24): (29.9134, 35.7091) maps to (48
-            // − 29.9134, 48 − 35.7091) = (18.0866, 12.2909), this start point to rounding.
-            moveTo(18.0865f, 12.2911f)
-            curveTo(22.3111f, 8.05906f, 29.1589f, 8.05906f, 33.3835f, 12.2911f)
-            lineTo(18.0865f, 27.615f)
-            curveTo(13.862f, 23.383f, 13.862f, 16.5231f, 18.0865f, 12.2911f)
-            close()
+            path(
+                fill = SolidColor(colors.onMedia),
+            ) {
+                symbolHalfOutline()
+            }
         }
     }.build()
 }
+
+/**
+ * Closed U-shaped outline, moved horizontally by dx viewport units. At dx 0 it spans x 139.042 to
+ * 157.226 and y 10.031 to 38.4192, with an inner channel between x 144.25 and 152.019 whose floor
+ * is at 33.3771.
+ */
+private fun PathBuilder.uOutline(dx: Float) {
+    moveTo(141.647f + dx, 10.031f)
+    curveTo(140.136f + dx, 10.031f, 139.042f + dx, 11.1271f, 139.042f + dx, 12.642f)
+    verticalLineTo(29.3089f)
+    curveTo(139.042f + dx, 34.5874f, 142.866f + dx, 38.4192f, 148.136f + dx, 38.4192f)
+    curveTo(153.403f + dx, 38.4192f, 157.226f + dx, 34.5874f, 157.226f + dx, 29.3089f)
+    verticalLineTo(12.642f)
+    curveTo(157.226f + dx, 11.1271f, 156.133f + dx, 10.031f, 154.621f + dx, 10.031f)
+    curveTo(153.112f + dx, 10.031f, 152.019f + dx, 11.1271f, 152.019f + dx, 12.642f)
+    verticalLineTo(29.6077f)
+    curveTo(152.019f + dx, 31.8266f, 150.421f + dx, 33.3771f, 148.136f + dx, 33.3771f)
+    curveTo(145.848f + dx, 33.3771f, 144.25f + dx, 31.8266f, 144.25f + dx, 29.6077f)
+    verticalLineTo(12.642f)
+    curveTo(144.25f + dx, 11.1271f, 143.156f + dx, 10.031f, 141.647f + dx, 10.031f)
+    close()
+}
+
+/**
+ * Lower right half of the onMedia symbol: a curve from (29.9134, 35.7091) to (14.6165, 35.7091), a
+ * straight edge up to (29.9134, 20.3852), then a curve back to the start.
+ */
+private fun PathBuilder.symbolHalfOutline() {
+    moveTo(29.9134f, 35.7091f)
+    curveTo(25.6889f, 39.9411f, 18.841f, 39.9411f, 14.6165f, 35.7091f)
+    lineTo(29.9134f, 20.3852f)
+    curveTo(34.1381f, 24.6172f, 34.1381f, 31.4772f, 29.9134f, 35.7091f)
+    close()
+}
